The photo picker lets the user check any number of photos, but some screens that use it can only accept a few. Callers need a way to cap the selection, through `setMaxSelection`, so the grid refuses extra checks instead of the screen having to reject them afterwards.

Today every checkbox change outside `getView` goes straight to `onCheckedChanged`. It reads the position from the tag and writes `isChecked` into `selections` with `put`. Nothing there compares the number of checked photos against any bound. The activity can only count the selection through `getPhotoSelectionCount` or read it back through `getPhotoSelection` after the fact. So it has no way to stop the user at a limit while they are picking.

I want the fragment to hold an optional upper bound, set through a public setter. A value of 0 or less means unlimited, and that is the default, so current callers behave exactly as before. The check belongs in `onCheckedChanged`, because both a tap on the cell (`cb.toggle()`) and a tap on the box itself end up there. When a new check would go past the limit, I put the box back to unchecked and return before `put`, so `selections` never records it. To revert the box without re-entering the listener, I use the same trick `getView` already uses: clear the listener, call `setChecked`, then reattach `this`. I considered disabling the unchecked boxes once the limit is reached. That would mean rebinding every visible cell on each change and tracking the state in `getView`, which is far more than refusing the one check.

Edge cases: unchecking always passes, because the guard requires `isChecked`. I also require `!selections.get(pos)`, so a box that is already recorded as checked is never refused. Lowering the limit below the current count leaves the existing checks alone and only blocks further ones. I say so in the setter's comment. `getSelectionCount` is probably the count of true flags, since `getPhotoSelectionCount` relies on it for the next button. A test should pin down that the (max+1)th check leaves the count at max and the box unchecked, and that unchecking one then allows another check.

Example with a limit of 3 and three photos checked, when the user taps a fourth at position 5: today `put(5, true)` runs and the count becomes 4. With the limit, the box springs back unchecked, index 5 stays false and the count stays 3. With the limit left at 0, the same tap selects photo 5 as it does now.

@@ -39,6 +39,16 @@
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
 	private ProgressDialogFragment mProgressDialog;
+	/** Upper bound on how many photos can be checked; 0 or less means no limit. */
+	private int mMaxSelection = 0;
+	
+	/**
+	 * Caps how many photos the user may check at once. Photos already checked stay checked
+	 * if the new limit is lower; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +262,16 @@
 			
 			ALog.out(pos + " chk: " + isChecked);
 			
+			// Refuse a new check once the limit is reached, putting the box back without
+			// re-entering this listener.
+			if(isChecked && mMaxSelection > 0 && !selections.get(pos)
+					&& selections.getSelectionCount() >= mMaxSelection) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			
 			// Overwrites the flag for that position, so toggling a checkbox twice leaves it
 			// unselected.
 			selections.put(pos, isChecked);
